A long suggestion list makes the picture-and-chips row grow to many lines, because every suggestion always becomes a chip. Screens that use this row need a way to cap how many chips it shows. By default every suggestion should still appear.

Today `setUpView` loops from 0 to `entity.list.size()` and adds one chip to the `FlowLayout` for each suggestion. Nothing limits the count. The view is built by list adapters for search results, and a suggestion list of a dozen or more items wraps the flow into several rows and makes that item much taller than its neighbours. The data has no notion of a limit, so the limit belongs to the view.

I want a per-view setting for the maximum number of chips. The rule is: zero or a negative value means no limit, and that is the default. This keeps both adapters behaving exactly as they do now unless they opt in. The setting only changes the loop bound. The chips that are shown stay the first ones in list order. Each click still reports the chip's own name and `entity.position`. I considered trimming the list inside the entity instead. I rejected that because the entity is shared data and the limit is purely a display concern.

The setter only stores the value. It takes effect on the next `setUpView`. That suits recycled item views, because every bind calls `setUpView` again. The visibility rule stays the same: a null entity or an empty list still hides the view, and any cap of one or more never turns a non-empty list into no chips. The file's header comment says there is one chip per suggestion. It needs to mention the optional cap so it stays true.

Examples: with five suggestions and no cap set, the view shows five chips, both now and after the change. With the cap set to 3, it shows the first three chips instead of five. A cap of 10 with five suggestions still gives five chips. A test should cover a list shorter than, equal to and longer than the cap, and a cap of 0 or below. It should check the number of children in the `FlowLayout` and that a rebind replaces the chips rather than adding to them.

@@ -1,5 +1,6 @@
 /*
- * Builds a flowing set of tappable text chips, one per suggestion in the entity's list, next to an
+ * Builds a flowing set of tappable text chips, one per suggestion in the entity's list (up to an
+ * optional cap), next to an
  * optional left-hand picture. initView inflates the layout and reads the chip padding once.
  * setUpView then clears the FlowLayout and recreates every chip, so binding the same view again
  * never stacks old chips. Each chip's listener passes the chip name and the entity's position to
@@ -35,6 +36,15 @@
     private FlowLayout flowLayout;
     private int paddingHorizontal; //文字左右间距
     private int paddingVertical;//文字上下间距
+    private int maxLabelCount = 0;//最多显示标签数，小于等于0时不限制
+
+    /**
+     * 设置最多显示的标签个数，小于等于0时全部显示，下次setUpView时生效
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+    }
+
     public SearchLeftPicView(Context context) {
         super(context);
         initView();
@@ -71,7 +81,11 @@
             if (flowLayout != null) {
                 flowLayout.removeAllViews();
             }
-            for (int i = 0; i < entity.list.size(); i++) {
+            int count = entity.list.size();
+            if (maxLabelCount > 0 && count > maxLabelCount) {
+                count = maxLabelCount;
+            }
+            for (int i = 0; i < count; i++) {
                 TextView label = new TextView(getContext());
                 // RelativeLayout.LayoutParams only carries a wrap-content width and height here.
                 // The FlowLayout receives it with the chip through addView.
